The profit and loss screen test spells out the same mechanics again and again. Every expected figure is a string with its spaces typed by hand, and "two spaces or one" is easy to miss when reading or changing a line. Pressing show is written out twice, and the second press skips the main-looper idle that the first one has. I want the test to state each figure once, with the screen's two spacings named. Both presses should go through the same steps, so that adding the next period or figure is a one-line change.

The test seeds bills and expenses, opens the screen and presses show. It then checks eight text views, moves the period into 2000, presses show again and checks three more. Each check has the same shape: assertEquals with a literal such as "150.0  " or "5.0 " joined to the currency or invoice word, against Reports.text(report, id). The only thing that separates a sales figure from an expense figure in these lines is whether the literal ends in two spaces or one. The header comment explains that, but the assertions hide it inside string literals. A reader has to count spaces inside quotes to see which convention a line follows.

The press itself is also written by hand. The first time it is performClick on btn_show_report followed by shadowOf(Looper.getMainLooper()).idle(). The second time it is performClick alone. Nothing in the lines says why the second press should not drain the looper. It reads like an oversight rather than a choice. If the screen ever posts part of its update to the main looper, the 2000-range assertions would read figures that have not settled.

I plan to name the two separators once, as WIDE for the two-space form and NARROW for the one-space form. I will place them at the top of the class with a short comment that restates the rule. Each expected value then reads as "150.0" + WIDE + currency or "5.0" + NARROW + currency. That keeps the exact strings the screen must produce, character for character, while making the convention visible at a glance.

I also considered a helper per view kind, such as one for money figures and one for counts. The spacing does not follow that split, though. The bought-invoice count is narrow while the sales count is wide, and expenses and profit are narrow while the other money figures are wide. Such helpers would end up encoding a per-view rule that the test is meant to check, not assume. Naming the separators and leaving the choice on each line is more honest.

Two small private helpers take out the remaining repetition. pressShow clicks show and idles the main looper, and both presses use it. assertShown takes the report, the view id and the expected string, and wraps assertEquals around Reports.text. I pass the report as Profit_Loss_Report, the same object the test already hands to Reports.text. The setup idle and the template visibility check stay as they are, because they are not part of the repeated pattern.

The one behavioural difference is that the second press now idles the looper before its assertions, the same as the first. That can only make the test wait for work it previously might have skipped. It does not loosen any check. Every expected string stays the same. Under the present lines the first sales total is checked as "150.0  " + currency. Under the new lines it is "150.0" + WIDE + currency, which is the same string. The profit check "30.0 " + currency becomes "30.0" + NARROW + currency, again identical. After the period change, expenses are still expected to read "99.0 " + currency.

The comments that explain where 150, 130, 40 and 30 come from sit next to the same assertions and stay true, because the figures and view ids do not change. The header comment that describes the spacing also stays true. The new constant comment repeats its rule right where the constants are used.

Edge cases are few. The invoice word and the currency are still read from the screen and from Reports, so localisation does not matter. The count assertions keep their bare "2", "1" and "0" prefixes rather than the decimal form. Afterwards the test should still fail if the screen switches any figure from two spaces to one or the reverse. It should also fail if a figure of the 2000 range lags behind the click.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Profit_Loss_ReportTest {
 
+    // The screen puts two spaces before the unit on the sales figures and the bought total, and
+    // one space on the bought-invoice count, expenses and profit.
+    private static final String WIDE = "  ";
+    private static final String NARROW = " ";
+
     @Test
     public void showsSalesPurchasesExpensesAndProfitOfThePeriod() {
         MarketDatabase db = Reports.db();
@@ -40,29 +45,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, report.findViewById(R.id.my_template).getVisibility());
 
-        report.findViewById(R.id.btn_show_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressShow(report);
         String currency = Reports.currency();
         String invoices = report.getString(R.string.invoice);
-        assertEquals("2  " + invoices, Reports.text(report, R.id.tv_numberAllSales_salesorder_report));
+        assertShown(report, R.id.tv_numberAllSales_salesorder_report, "2" + WIDE + invoices);
         // 150 is the two sales, 100 and 50; the paid figure below is 80 plus 50, which gives 130.
-        assertEquals("150.0  " + currency, Reports.text(report, R.id.tv_totalAllSales_salesorder_report));
-        assertEquals("130.0  " + currency, Reports.text(report, R.id.saleBillPaidMoney));
-        assertEquals("1 " + invoices, Reports.text(report, R.id.tvtotal_numberBuybills_report));
-        assertEquals("70.0  " + currency, Reports.text(report, R.id.tv_total_buybills_report));
+        assertShown(report, R.id.tv_totalAllSales_salesorder_report, "150.0" + WIDE + currency);
+        assertShown(report, R.id.saleBillPaidMoney, "130.0" + WIDE + currency);
+        assertShown(report, R.id.tvtotal_numberBuybills_report, "1" + NARROW + invoices);
+        assertShown(report, R.id.tv_total_buybills_report, "70.0" + WIDE + currency);
         // The bought figures come from the one buy bill: 70 in total, of which 40 is paid.
-        assertEquals("40.0  " + currency, Reports.text(report, R.id.BuyBillPaidMoney));
-        assertEquals("5.0 " + currency, Reports.text(report, R.id.tvEXpenses));
+        assertShown(report, R.id.BuyBillPaidMoney, "40.0" + WIDE + currency);
+        assertShown(report, R.id.tvEXpenses, "5.0" + NARROW + currency);
         // 30 is the sales' second arguments, 20 and 15, less today's 5 expense. The 99 expense
         // dated in 2000 stays out, and the 70 buy bill does not lower the result.
-        assertEquals("30.0 " + currency, Reports.text(report, R.id.tv_profit_salesorder_report));
+        assertShown(report, R.id.tv_profit_salesorder_report, "30.0" + NARROW + currency);
 
         // A range in 2000 leaves out every bill dated today but takes in the old 99 expense, so
         // sales drop to zero while expenses show 99.
         Reports.setPeriod(report, "2000-01-01", "2000-01-02");
+        pressShow(report);
+        assertShown(report, R.id.tv_numberAllSales_salesorder_report, "0" + WIDE + invoices);
+        assertShown(report, R.id.tv_totalAllSales_salesorder_report, "0.0" + WIDE + currency);
+        assertShown(report, R.id.tvEXpenses, "99.0" + NARROW + currency);
+    }
+
+    // Presses show and runs the work the click queues on the main looper, so the figures are read
+    // after they have settled.
+    private static void pressShow(Profit_Loss_Report report) {
         report.findViewById(R.id.btn_show_report).performClick();
-        assertEquals("0  " + invoices, Reports.text(report, R.id.tv_numberAllSales_salesorder_report));
-        assertEquals("0.0  " + currency, Reports.text(report, R.id.tv_totalAllSales_salesorder_report));
-        assertEquals("99.0 " + currency, Reports.text(report, R.id.tvEXpenses));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShown(Profit_Loss_Report report, int viewId, String expected) {
+        assertEquals(expected, Reports.text(report, viewId));
     }
 }
